A calendar view built on the browse calendar usually wants to highlight the cheapest day in the range. Today there is no way to ask the calendar for that. Every caller has to walk the slots itself, skip empty days and pick the right price for one-way versus any-type quotes. The calendar should answer this directly, for one-way quotes only or for all quotes, and report when no day qualifies.

Each CalendarDaySlot already keeps two running minimums as quotes arrive. cheapestOneWayQuote is ranked by getPrice and only considers Inbound and Outbound quotes. cheapestQuote is ranked by getQuotePrice across every type, and its comment says a return quote competes there at half its total. Those minimums exist only per day, though. BrowseCalendar offers getSlots, getSlot and dateAtSlot, but nothing that looks across days. Slots are padded with nulls until a quote arrives, so anyone scanning for the cheapest day has to deal with null entries. They also have to work out which accessor pairs with which price method. That is easy to get wrong, for example by comparing cheapestQuote by getPrice and so ranking return quotes at full price.

I split the work into two small pieces that sit where the knowledge lives. CalendarDaySlot gets a price accessor that takes a oneWayOnly flag. With the flag set it returns getPrice of cheapestOneWayQuote. Without it, it returns getQuotePrice of cheapestQuote. If the requested quote is null it returns Double.NaN. This keeps the price method paired with the same field the add logic ranked it by. BrowseCalendar then gets a scan that returns the index of the cheapest day, or -1 when no slot has a quote of the requested kind. I chose an index over a slot or a date because callers already turn indices into dates with dateAtSlot. Returning -1 also mirrors how slotIndex marks a date before the start.

I considered returning the CalendarDaySlot itself. A slot does not know its own day, so the caller would lose the position. An index keeps both: getSlots().get(i) gives the slot and dateAtSlot(i) gives the date.

Edge cases are as follows. Null slots are skipped. A slot holding only return quotes yields NaN under oneWayOnly and is skipped as well. Ties use a strict less-than, so the earliest day wins, the same way add keeps the first of two equal quotes. I test cheapestIndex == -1 explicitly rather than relying only on the Double.MAX_VALUE start value, so a price at that extreme still counts. The scan bounds on slots.size(), which the constructor pads to numberOfSlots. Nothing existing changes: addQuote, getSlot, findReturnQuote and the fields behave as before.

Here is an example with three slots. Slot 0 is null. Slot 1 holds a return quote whose getQuotePrice is 100. Slot 2 holds an Outbound quote with getPrice 120 and the same getQuotePrice. Today the calendar gives no answer, and the caller writes its own loop. With the change, the all-types query returns 1 because 100 is below 120. The one-way query returns 2, since slot 1 has no one-way quote. A calendar holding only null slots returns -1 either way. A test should cover these three results, the tie on equal prices returning the lower index, and that dateAtSlot on the returned index gives the matching day.

@@ -96,6 +96,33 @@
         return date == null ? null : this.slots.get((this.slotIndex(date)));
     }
 
+    /**
+     * Finds the day with the lowest price as ranked by CalendarDaySlot.getCheapestPrice, so a
+     * calendar view can highlight it; pass the result to dateAtSlot for the date. Ties keep the
+     * earliest day. Returns -1 when no slot holds a quote of the requested kind.
+     */
+    public final int getCheapestSlotIndex(final boolean oneWayOnly) {
+        int cheapestIndex = -1;
+        double cheapestPrice = Double.MAX_VALUE;
+
+        for (int i = 0; i < this.slots.size(); i++) {
+            CalendarDaySlot daySlot = this.slots.get(i);
+
+            if (daySlot == null) {
+                continue;
+            }
+
+            double price = daySlot.getCheapestPrice(oneWayOnly);
+
+            if (!Double.isNaN(price) && (cheapestIndex == -1 || price < cheapestPrice)) {
+                cheapestIndex = i;
+                cheapestPrice = price;
+            }
+        }
+
+        return cheapestIndex;
+    }
+
     public static final class CalendarDaySlot {
         // The quotes for this slot
         private CopyOnWriteArrayList<AbstractBrowseQuote> quotes = new CopyOnWriteArrayList<AbstractBrowseQuote>();
@@ -145,6 +172,20 @@
 
         public final AbstractBrowseQuote getCheapestOneWayQuote() {
             return this.cheapestOneWayQuote;
+        }
+
+        /**
+         * Price used to rank this day against others: getPrice of the cheapest one-way quote when
+         * oneWayOnly is set, otherwise getQuotePrice of the cheapest quote of any type. Double.NaN
+         * when the slot holds no quote of the requested kind.
+         */
+        public final double getCheapestPrice(final boolean oneWayOnly) {
+            if (oneWayOnly) {
+                return this.cheapestOneWayQuote == null ? Double.NaN
+                        : this.cheapestOneWayQuote.getPrice();
+            }
+
+            return this.cheapestQuote == null ? Double.NaN : this.cheapestQuote.getQuotePrice();
         }
 
         /**
